The start-up walk reports a screen only through its activity window. When the last screen opens a dialog over itself, the dialog never appears: its texts are not printed and the PNG shows only the screen behind it. Examples are a permission explanation, an error alert or a progress dialog on the intro or on the screen after Skip. A reader of the output therefore misses what a user actually faces at start.

Each dialog open over a reported screen should be printed after that screen and drawn to a PNG of its own beside the screen's PNG. A dialog still open over the intro should not be reported again for the screen after Skip.

Today `show` takes the activity's window, gets its decor view, prints the visible texts under it with `printTexts` and draws that decor into a bitmap as large as the decor. The walk in `start` calls it once for the screen the launcher chain ends on and, when that screen is the `Intro`, once more for the screen that Skip leads to. Everything it reports comes from `activity.getWindow().getDecorView()`.

That is the gap. A `Dialog` gets a window of its own, added beside the activity's window rather than inside its view tree. So `printTexts(decor)` never reaches a dialog's title, message or buttons, and `decor.draw` paints only the activity. If the first screen pops an alert in `onResume`, the run prints "Showing:" with the screen's name and texts and writes target/start.png. Nothing shows that a dialog is covering the screen, even though a user would see the dialog first and might not be able to reach Skip at all.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order they opened. Since the class already depends on Robolectric and its shadows (`shadowOf`), reading that list needs only a new import. I will go through that list in `show` after the screen itself. For each dialog that `isShowing()`, I print a heading "Dialog N:", the texts under the dialog's own decor view, and a drawing of that decor. Dismissed dialogs are skipped, because a user no longer sees them.

The list is cumulative across the whole test. Without care, a dialog that is still open over the intro would be reported again with the screen after Skip. That would be misleading, and it would produce a second image of the same dialog under the skip file name. So `start` keeps one list of dialogs already reported and passes it to both `show` calls. `show` adds each dialog it reports and skips any dialog already in the list. `Dialog` does not override equality, so `contains` on that list compares identity, which is exactly what I want. I considered recording how many dialogs had been shown before each walk and taking only the tail of the list. That would also work, but it needs the count taken before `follow` runs, inside an argument expression that already chains `follow` and `getNextStartedActivity`. The reported list is simpler and reads plainly at the call sites.

The drawing code is the same for the screen and for a dialog, so it moves out of `show` into a small `draw(View, String)` helper. That helper holds the bitmap creation, the canvas draw, the PNG compress and the "Screenshot:" line, exactly as they are today. For the activity the behaviour stays identical. The same messages are printed in the same order, the same file is written, and a zero-sized decor still makes `Bitmap.createBitmap` throw as it does now. I deliberately put no size guard in front of the activity's drawing, because that would quietly change what happens today.

Dialogs get a guard, though. A dialog window that has not been laid out yet has width or height 0, and `createBitmap` rejects that. A dialog shown and immediately inspected should not end the walk with an exception before the skip step runs. If its decor has no size, I print only the heading and do not draw it. `printTexts` would print nothing for it anyway, because `getGlobalVisibleRect` probably fails for a view with no area. Since `follow` idles the main looper after each screen, dialogs opened during create, start and resume have probably been laid out by the time `show` runs.

Naming the dialog files follows the screen's name. The dialog number, counted from 1 per `show` call in the order the dialogs opened, is inserted before the extension. The walk therefore writes target/start.png, then target/start-dialog1.png for the first dialog over it. After Skip it writes target/start-skip.png and target/start-skip-dialog1.png. I do this with `replaceFirst("\\.png$", ...)`. Both paths the walk passes end in ".png", so the suffix always lands. A path without that extension would be left unchanged and overwritten by the dialog, but no such path is passed.

Here is one example. Suppose the intro opens an alert titled "Permissions" with one button "OK". Today the output is "Showing: …Intro", the intro's texts, then "Screenshot: target/start.png". With the change, the same lines come first. Then come "Dialog 1:", the lines "  Permissions" and "  OK" as `printTexts` finds them, and "Screenshot: target/start-dialog1.png". If that alert is still open after Skip, the second report lists only the next screen, because the alert is already in the reported list. A second example is a run with no dialogs at all. There the loop finds nothing that is showing and unreported, and the output is exactly what it is today.

`printTexts` itself stays as it is. It starts by checking `isShown()` and the global visible rect. A dialog's decor is attached to its own view root, so it probably counts as shown like the activity's decor does. The pager comment about off-screen pages applies to dialogs just as well.

Some comments become false or incomplete and need mending. The file's opening comment says the walk prints the last screen's texts and draws that screen to a PNG. It now also reports the dialogs over it. The class Javadoc lists the files the run saves and has to mention the dialog files. At the point where `start` creates the reported list, I add a short comment explaining why it is shared across both walks, since that is the one non-obvious choice.

This class asserts nothing, so there is no check to sharpen here. What a reader of its output can now rely on is this. Every showing dialog over a reported screen appears once, after that screen, with its texts and, when it has a size, its own PNG. The screen's own report is unchanged, and no dialog is reported twice across the intro and the screen after Skip. If the app later gains a screen that opens a dialog from a click rather than on resume, the same `show` would pick it up, because it reads Robolectric's list at the moment of reporting.

@@ -2,9 +2,10 @@
  * A runnable walk through app start-up rather than a check: it asserts nothing and reports by
  * printing and by writing screenshots. It starts the web services, the XMPP server script and the
  * SIP host, then follows the launcher intent through every screen it opens until none starts
- * another. It prints the last screen's visible texts and draws that screen to a PNG; if the screen
- * is the intro, it clicks Skip and repeats the walk. The web services are stopped in finally, even
- * when a step throws.
+ * another. It prints the last screen's visible texts and draws that screen to a PNG, and does the
+ * same for each dialog open over it, each to a PNG of its own; if the screen is the intro, it
+ * clicks Skip and repeats the walk. The web services are stopped in finally, even when a step
+ * throws.
  */
 package com.dalromex.calldirek2;
 
@@ -12,8 +13,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.dalromex.calldirek2.registration.intro.Intro;
 import com.dalromex.calldirek2.service.xmpp.core.XmppAccountHandler;
@@ -40,8 +45,10 @@
 /**
  * Starts the app as a user does, with Robolectric as the host: the local web services, then Main
  * from the launcher, following each screen it opens. Prints the screen that shows with its texts
- * and saves what it looks like to target/start.png; on the intro it taps Skip and does the same
- * for the next screen (target/start-skip.png). Run with: mvn -q test -Dtest=Start
+ * and saves what it looks like to target/start.png; each dialog open over it is printed after it
+ * and saved beside it (target/start-dialog1.png and so on). On the intro it taps Skip and does the
+ * same for the next screen (target/start-skip.png, target/start-skip-dialog1.png). Run with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +68,17 @@
 			// The explicit launcher intent, aimed at Main.
 			Activity activity = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), Main.class));
-			show(activity, "target/start.png");
+			// Dialogs are reported once each: one still open over the intro is not reported again
+			// with the screen after Skip.
+			List<Dialog> reported = new ArrayList<>();
+			show(activity, "target/start.png", reported);
 			// A new user sees the intro; Skip, as the user taps it, goes on to the registration.
 			if (activity instanceof Intro) {
 				activity.findViewById(R.id.skip).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				// Skip starts the next screen; its intent is taken off the queue and followed in
 				// the same way as the first.
-				show(follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "target/start-skip.png");
+				show(follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "target/start-skip.png", reported);
 			}
 		} finally {
 			services.stop();
@@ -93,10 +103,32 @@
 		return activity;
 	}
 
-	private static void show(Activity activity, String screenshot) throws IOException {
+	private static void show(Activity activity, String screenshot, List<Dialog> reported) throws IOException {
 		System.out.println("Showing: " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
+		draw(decor, screenshot);
+		// A dialog has a window of its own over the screen, so neither the texts nor the drawing
+		// above include it. Each dialog still showing that no earlier call has reported is printed
+		// and drawn to a file of its own, numbered from 1 in the order the dialogs opened.
+		int number = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || reported.contains(dialog)) {
+				continue;
+			}
+			reported.add(dialog);
+			number++;
+			System.out.println("Dialog " + number + ":");
+			View dialogDecor = dialog.getWindow().getDecorView();
+			printTexts(dialogDecor);
+			// A dialog window that was never laid out has no size to draw; it is only named.
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				draw(dialogDecor, screenshot.replaceFirst("\\.png$", "-dialog" + number + ".png"));
+			}
+		}
+	}
+
+	private static void draw(View decor, String screenshot) throws IOException {
 		// The bitmap takes the decor view's laid-out size, and the native graphics mode lets draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
